The attention overlay misbehaves when it is given a value that is not one of its four states. Zero, a combination of the state bits, or any stray number still makes the overlay visible, but no panel is chosen. The content gets covered by whatever panels were last visible, for example a stale loading panel after the finish state, or by the panels as the layout inflated them. An unknown value should change nothing. The overlay and its panels should stay exactly as they were, and the class and constant comments should say so.

Today setStateView does two things in order. First, if the container is GONE, it makes it VISIBLE. Then it switches on the state to choose a panel. The reveal happens before the switch and does not depend on the value, so every call shows the overlay. The default branch of the switch is a bare break. When the value is not one of ACV_NET_ERROR, ACV_DATA_EMPTY, ACV_DATA_LOAD or ACV_DATA_FINISH, the container ends up visible and none of rlEmptyView, rlNetView or rlLoadView is touched. The comment on the constants admits this: a combined value hits default, which only makes the overlay visible.

That is a real hazard, because the constants look like bit flags. A caller could reasonably OR them together, or pass a value it computed itself, and the overlay would then cover the content without a deliberate panel behind it. The finish case makes this worse. It hides only the container and leaves the child visibilities as they were, so the panels remember the last real state.

Take a view that was set to ACV_DATA_LOAD and then to ACV_DATA_FINISH. Its container is GONE and rlLoadView is still VISIBLE. A call with 0 makes the container VISIBLE again, and the loading panel reappears over content that has already loaded. A call with 0x6 (net error plus empty) on a freshly inflated view is similar. The container becomes VISIBLE and the panels show however custom_attention_view lays them out, which is probably more than one panel stacked.

I want unknown values to be a complete no-op. They should not reveal the container, hide it, or touch the panels. The check has to come before the reveal, so setStateView will return early when the value is not one of the four known states. In the two examples, the 0 call after finish leaves the container GONE, and the 0x6 call on a fresh view leaves it GONE as it started. A 0 call while ACV_DATA_LOAD is showing keeps the loading panel visible, which is what happens today, because the container was already visible and default changed nothing.

I considered other ways to treat a bad value. Throwing an IllegalArgumentException would be the strictest. But this method is driven from UI and network callbacks, and a crash there over a bad display hint is worse than ignoring it. It would also change how the method behaves for any caller that passes such values today. Treating unknown values as ACV_DATA_FINISH would hide the overlay, which can hide a network-error panel the user still needs. Trying to decode combined bits into a priority order would invent meaning the constants never had. Ignoring the value matches what the default branch already meant to do, which was nothing, and only removes the side effect placed in front of it.

For the check itself I will use a small private static helper that switches on the same four constants and returns true for them and false otherwise. A bit mask would also accept values like 0x6 or 0x1E, which are exactly the ones to reject. Listing the cases keeps the accepted set identical to the cases setStateView handles. Keeping the helper private adds no public surface. The default branch of the main switch becomes unreachable. I will keep it with a short comment rather than drop it, since a switch on an int without a default reads as an oversight.

The comments need to follow the behaviour. The class header says the overlay stays hidden until setStateView is first called, and that is no longer true for unknown values. It should say the first call with a known state reveals it, and that other values are ignored. The constants comment currently describes the old default behaviour and must be rewritten to say combined or other values are ignored. The inline comment at the start of setStateView says every call, even with an unknown state, reveals the container, which becomes false and has to be reworded for known states. I will also add a note to the setStateView javadoc, next to the existing list of states, saying other values leave the container and panels unchanged.

Some things stay the same. The four known states run through the same switch arms with the same visibility assignments. The finish case still hides only the container. The reload listener and its click wiring are untouched. The constants keep their names and values, so anything assigning them still compiles and behaves the same.

A test should pin down a few cases:
- On a new view, setStateView with 0x6 leaves getVisibility at GONE.
- After ACV_DATA_LOAD and then ACV_DATA_FINISH, a call with 0 leaves the container GONE.
- After ACV_NET_ERROR, a call with 0x6 leaves the container VISIBLE, with rlNetView visible and the other two panels GONE.
- Each of the four known states still produces the same container and panel visibilities as now, including ACV_DATA_FINISH on a new view ending GONE.
- A negative number and a large value such as 0x20 should also be no-ops, since the helper rejects anything outside the four cases.

@@ -1,9 +1,10 @@
 /*
  * Placeholder overlay inflated from custom_attention_view, holding empty-data, network-error and
- * loading panels. It stays hidden until setStateView is first called. setStateView shows the
- * container and exactly one panel, and the finish state hides the whole container. Tapping the
- * network-error panel calls the registered reload listener, which is expected to start a reload
- * and set a new state.
+ * loading panels. It stays hidden until setStateView is first called with a known state.
+ * setStateView shows the container and exactly one panel, and the finish state hides the whole
+ * container. Any other value, including a combination of the state bits, is ignored and leaves
+ * the overlay exactly as it was. Tapping the network-error panel calls the registered reload
+ * listener, which is expected to start a reload and set a new state.
  */
 package com.galvarix.dream.frame.widget;
 
@@ -22,8 +23,9 @@
     private RelativeLayout rlLoadView;
 
     /**
-     * These are distinct bit values, but setStateView compares with equality, so a combined value
-     * hits default, which only makes the overlay visible.
+     * These are distinct bit values, but setStateView compares with equality and accepts exactly
+     * one of them per call. A combined value, zero or any other number is not a state: it is
+     * ignored, so it neither reveals the overlay nor changes which panel is shown.
      */
     public static final int ACV_NET_ERROR = 0x2;
     public static final int ACV_DATA_EMPTY = 0x4;
@@ -66,11 +68,19 @@
      *          #ACV_DATA_EMPTY
      *          #ACV_DATA_LOAD
      *          #ACV_DATA_FINISH
+     * Values other than these four, including combinations of them, are ignored: the container
+     * and its panels keep their current visibility.
      * @param state 状态
      */
     public void setStateView(int state) {
-        // Every call, even with an unknown state, first makes the container visible; the finish
-        // state then hides it again.
+        if (!isKnownState(state)) {
+            // Revealing the container here would cover the content without choosing a panel,
+            // possibly showing a stale one left over from before the finish state, so an unknown
+            // value changes nothing.
+            return;
+        }
+        // Every known state first makes the container visible; the finish state then hides it
+        // again.
         if (GONE == getVisibility()) {
             setVisibility(VISIBLE);
         }
@@ -96,7 +106,26 @@
                 setVisibility(GONE);
                 break;
             default:
+                // Unreachable: unknown values are rejected before the container is touched.
                 break;
+        }
+    }
+
+    /**
+     * Tells whether the value is exactly one of the states setStateView understands.
+     *
+     * @param state value passed to setStateView
+     * @return true for ACV_NET_ERROR, ACV_DATA_EMPTY, ACV_DATA_LOAD or ACV_DATA_FINISH
+     */
+    private static boolean isKnownState(int state) {
+        switch (state) {
+            case ACV_NET_ERROR:
+            case ACV_DATA_EMPTY:
+            case ACV_DATA_LOAD:
+            case ACV_DATA_FINISH:
+                return true;
+            default:
+                return false;
         }
     }
 
